The rules for when the bottom bar shows are hard to follow. `ShowBottomNavBar` updates the bar state in four different spots, each guarded by its own condition, so a new rule could easily return without setting the state. The route mapping in `TopScreenChecker` has similar noise: the Register route is listed twice, and `League` is produced by two separate entries. Make the visibility decision readable as one set of ordered rules with a single state update, and have each reported screen stated once. Visibility and reported screens must stay exactly as they are for every route.

`ShowBottomNavBar` answers one yes-or-no question, but it is written as a chain of `if` blocks. Each of the three blocks calls `navBarVisibilityProvider.setBottomBarState` and returns, and a fourth call at the end handles everything else. To learn the rule, a reader has to check that every path makes the call exactly once. That holds today, but nothing in the structure enforces it: someone who adds a fifth rule and returns without the call leaves the bar in whatever state the previous screen set.

The mapping in `TopScreenChecker` has a smaller version of the same problem. `Screen.Register?.route -> Screen.Register` appears both before and after the `Competition` entry. A `when` takes the first match, so the second entry can never be selected. `Screen.League` is the result of two adjacent entries, one for `Screen.League?.route` and one for `Screen.LeagueResult?.route`, although the comment between them already says that callers treat both as one screen.

For the bar, I want a single `when` without a subject that yields a Boolean, followed by one call to `setBottomBarState`. Because the `when` is used as an expression, the compiler requires an `else`, so every rule has to produce a value and the update cannot be skipped. The order of the conditions stays the same: null destination, then top-level route, then `Screen.LexemeModal.route`, then everything else. The order matters in principle, because a route that matched both the top-level list and the modal check has to keep following the top-level rule.

An alternative is a plain helper that takes the current and previous routes as strings and returns the answer, which would be easy to unit test. It would need the previous route before knowing whether any rule uses it, whereas today `previousDestination()` is called only for top-level routes and for `LexemeModal`. I also still have to check whether `previousDestination()` is itself composable, which would decide where it may be called. Keeping the call inside the branches of the `when`, within the composable, avoids both questions and preserves when the lookup happens.

For the mapping, I considered searching a list of screens by route, but the `LeagueResult` case would need special handling and the gain is small. Giving the `League` branch two conditions expresses the alias directly, and dropping the unreachable `Register` entry is enough for the rest. I leave the `?.` on the screen objects alone. It looks redundant, but it probably guards against an initialization order problem in `Screen`, and that is a separate question.

Some concrete inputs confirm that nothing changes. With `Screen.LexemeModal.route` on top of `Screen.Leitner.route`, the present code passes `show = true`; in the new form the modal branch compares the same previous route and also gives true. With the modal on top of any route other than `Leitner` or `LeitnerList`, both give false. A top-level route directly above `Screen.CefrLevel.route` gives false both ways, and the same route with nothing beneath it gives true, because a null previous route differs from the `CefrLevel` route. On the mapping side, `Screen.LeagueResult.route` still reports `Screen.League`, and the Register route still reports `Screen.Register` through its first entry.

The null destination deserves care, because it must still actively hide the bar instead of leaving the state untouched. As the first branch it yields false, and the shared call then passes that on. Once that branch has been ruled out, `destination` is known to be non-null, so the membership check against `bottomNavScreens` works as before. The modal rule has no comment today, so I want to give it a short one, in line with the other rules.

A test should pin down each outcome: no destination, a top-level route with and without `CefrLevel` beneath it, the modal above `Leitner`, above `LeitnerList` and above something else, and an unrelated route. It should also check that the provider receives exactly one update per composition in each case. For the mapping, the League, LeagueResult and Register routes are the ones worth asserting.

@@ -30,12 +30,10 @@
             Screen.Splash?.route -> Screen.Splash
             Screen.Challenges?.route -> Screen.Challenges
             Screen.NotificationConsent?.route -> Screen.NotificationConsent
-            Screen.League?.route -> Screen.League
             // A LeagueResult route is reported as League, so callers treat both as one screen.
-            Screen.LeagueResult?.route -> Screen.League
+            Screen.League?.route, Screen.LeagueResult?.route -> Screen.League
             Screen.Register?.route -> Screen.Register
             Screen.Competition?.route -> Screen.Competition
-            Screen.Register?.route -> Screen.Register
             Screen.Shop?.route -> Screen.Shop
             else -> null
         }
@@ -49,28 +47,21 @@
     val navBarVisibilityProvider = LocalNavBarVisibilityProvider.current
     val destination = navController.currentDestination()?.route
     val bottomNavScreens = Screen.topLevelRoutes.map { it?.route ?: "" }
-    // With no current destination, the bar is hidden.
-    if (destination == null) {
-        navBarVisibilityProvider.setBottomBarState(false)
-        return
-    }
-    if (bottomNavScreens.contains(destination)) {
+    val showBar = when {
+        // With no current destination, the bar is hidden.
+        destination == null -> false
         // A top-level route reached directly from CefrLevel keeps the bar hidden; from anywhere
         // else it shows.
-        navBarVisibilityProvider.setBottomBarState(
-            show = navController.previousDestination()?.route != Screen.CefrLevel.route,
-        )
-        return
+        bottomNavScreens.contains(destination) ->
+            navController.previousDestination()?.route != Screen.CefrLevel.route
+        // LexemeModal shows the bar only when Leitner or LeitnerList is directly beneath it.
+        destination == Screen.LexemeModal.route -> {
+            val previousDestination = navController.previousDestination()?.route
+            previousDestination == Screen.Leitner.route ||
+                previousDestination == Screen.LeitnerList.route
+        }
+        // Every route not handled above hides the bar.
+        else -> false
     }
-    if (destination == Screen.LexemeModal.route) {
-        val previousDestination = navController.previousDestination()?.route
-        navBarVisibilityProvider.setBottomBarState(
-            show = previousDestination == Screen.Leitner.route || previousDestination == Screen.LeitnerList.route
-        )
-        return
-    }
-    // Every route not handled above hides the bar.
-    navBarVisibilityProvider.setBottomBarState(
-        show = false
-    )
+    navBarVisibilityProvider.setBottomBarState(show = showBar)
 }
